The hub banner wait in ShowBanner is fragile. When the hub answer becomes ready, the polling timer's thread gets stuck for good and the timer is never cancelled. If the hub model stays null, the timer keeps polling every second for the life of the app. After ten unready checks, no later ShowBanner call ever tries again. Repeated calls start extra timers that share one counter. Hiding the banner during the wait does not stop a hub banner from popping up later. The wait should be bounded, restartable, single, main-thread based and pausable by HidBanner.

Today the hub branch of ShowBanner runs only when the self channel has no banner context. It checks `bidx<10` and then starts a fresh `java.util.Timer` with a `TimerTask` that fires at once and then every 1000 ms. Each tick reads `HubResponseModel.getDefaultResponseModel()`. Only when that model is non-null does the tick increment `bidx`, log it, cancel at `bidx>=10`, and, if `HubResponseModel.isReady()`, call `Looper.prepare()`, set `bidx=12`, send message 2 to the instance `handler`, call `Looper.loop()`, and then `cancel()`. Case 2 of that handler builds the `ViewBannerImp`.

Several real problems sit in those few lines. `Looper.loop()` never returns on a thread nobody quits. So once the hub answer is ready, the timer's own thread parks inside the loop for the rest of the process, and the `cancel()` after it is dead code. The timer thread leaks, and so does the looper prepared on it. The second problem is that `bidx` only moves when the model is non-null. If the hub request fails and the model stays null, nothing ever cancels the timer, and it ticks every second forever.

The third problem is what happens once the ten checks run out. `bidx` stays at 10 and nothing resets it. Every later ShowBanner call then falls into the `else` and logs " xx  hob null", even if the hub answer arrives a minute later. A user who calls ShowBanner again after the hub finishes loading gets nothing. The fourth problem is that every ShowBanner call that passes the `bidx<10` check creates another Timer. Two calls in a row give two threads that both increment the same static `bidx`, so the real number of checks drops, and both may race to send message 2.

Finally, HidBanner only forwards to `DynamicBanner.HidBanner(hide)`, which is the self banner. If the app hides the banner while a hub wait is still running, the wait goes on and the hub banner can appear after the app asked for no banner.

The file already owns a static `aHandler`, created when the class loads, which is probably on the main thread because Init and the ad calls come from the activity. It already does UI work there: case 1000 removes the interstitials. So the natural fix is to drop the Timer altogether and drive the wait with a single static `Runnable` posted to `aHandler`. The first check is an immediate `post`, and each next one is a `postDelayed` with a one-second interval. A Runnable re-posting itself on an existing looper needs no `Looper.prepare`/`loop` and no extra thread. There is only ever one pending instance, because a restart first does `removeCallbacks` on it. And because the poll already runs on the looper thread, it can build the `ViewBannerImp` directly instead of hopping through the instance handler.

I considered keeping the Timer and only fixing the looper calls, by sending message 2 without `prepare`/`loop` and calling `cancel()` properly. That still leaves one thread per call, still needs a separate fix for the null-model case, and gives HidBanner nothing easy to cancel from a static context, since the instance `handler` is not reachable there. I also considered posting the poll to the instance `handler`, but HidBanner is static and has no instance to reach. `aHandler` is the one handler both paths can see.

The state stays in `bidx`, because it is package-visible and the test base and the hub test reset it to 0 directly. I keep its meaning compatible. It counts checks of the current wait, and the value 12 still means the hub banner has already been shown; I give that value a named constant, next to constants for the maximum of ten checks and the 1000 ms interval. In ShowBanner, `bidx` below 12 now starts (or restarts) the wait, and 12 or more means a banner is already up, logged as " xx  hob banner shown". The old " xx  hob null" for that branch was misleading anyway, and the null case is now logged per tick inside the poll.

The poll counts every check, whether the model is null or not, so the wait is bounded in both cases. At each tick: if `bidx` is already at the shown value, it clears the pending flag and stops. Otherwise it increments and logs "bidxxx:" as before. If the model is non-null and ready, it sets `bidx` to 12, clears pending and builds the banner inside a try that logs failures through `WindLogUtil.e`, as the handler code already does. If not ready, it logs " xx  hob null" or the existing " xx  hob bnner not ready", then re-posts itself while `bidx` is below 10. Otherwise it gives up and clears the pending flag.

One new static boolean records whether a hub wait is pending. HidBanner needs it to tell a paused wait apart from one that finished or gave up. With `hide` true it removes the pending callback, so the wait pauses and no banner appears while hidden. With `hide` false and a wait still pending, it re-posts the poll, which carries on from the current count rather than starting over. This sits after the existing `isInit` guard, so HidBanner before init still returns early and does nothing, as the existing test expects. Once the wait has finished or given up the flag is false, and HidBanner behaves exactly as before.

Two example inputs show the difference. First, a hub model that exists but is never ready. Under the present lines the timer checks about ten times, cancels itself, and leaves `bidx` at 10. A ShowBanner call five minutes later logs " xx  hob null" and does nothing, even if the answer is ready by then. Under the new lines the first wait also makes ten checks, the first immediately and the rest a second apart, and then gives up. The later call resets `bidx` to 0, and its first check finds the model ready, so the banner appears at once with `bidx` set to 12. Second, a model that is ready at the third tick. Today that sets `bidx` to 12, sends message 2, and leaves the timer thread stuck in `Looper.loop()`. With the new lines the banner is built on the `aHandler` thread at the third tick, nothing is re-posted, and no thread is left behind.

Other pieces follow from this. `java.util.Timer` and `TimerTask` are no longer used, so their imports go. `Looper` and `Message` stay, because WebServiceHandler and the handlers still use them. Case 2 of the instance `handler` stays as it is: it is harmless, and something else may still send it. The old comment about checking every second, at most ten times, moves to the new wait method, where it stays true. The self-banner path, `ProcessAd`, `showKai` and the trailing `hasContext` call for the PP channel are untouched.

One edge deserves care: a test or caller that sets `bidx` to 0 while a poll is pending. The next tick just counts from 0 again, which stays bounded. A ShowBanner call after that does a remove-then-post, so two polls never run at once. The pending flag is not reset by the test base. A leftover true can at worst make HidBanner(false) resume a poll of up to ten checks, which then finishes normally.

Tests should pin down several things. No more than ten checks happen when the model stays null. A later ShowBanner after a give-up shows the banner once the hub is ready. A second ShowBanner during a wait does not double the checks. HidBanner(true) during a wait keeps the banner from appearing, and HidBanner(false) resumes the wait. Because the poll now runs on the main looper instead of a timer thread, the hub tests probably need to advance the main looper's clock rather than sleep. That still has to be checked against how they wait today.

@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WindTcUtil {
 
@@ -43,7 +41,11 @@
 	private  static Activity activity=null;
 	public static  boolean  autoShow=false;
 	private static int expireDay=20260807;// 在此日期（yyyyMMdd）之前不展示广告
-	static int	 bidx=0;
+	static int	 bidx=0;// 本轮等待hub广告条已检查的次数
+	private static final int HUB_BANNER_MAX_TRIES=10;// 每轮最多检查次数
+	private static final long HUB_BANNER_INTERVAL=1000;// 检查间隔（毫秒）
+	private static final int HUB_BANNER_DONE=12;// bidx取此值表示hub广告条已展示
+	private static boolean hubBannerPending=false;// 是否有未结束的hub广告条等待
 	private static long firsttime=0;
 	
 	private static Handler aHandler= new Handler(){
@@ -124,6 +126,13 @@
 				WindLogUtil.i("not init ba...return");
 				return;
 			}
+			// hub广告条尚在等待时：隐藏则暂停等待，取消隐藏则继续等待
+			if(hubBannerPending)
+			{
+				aHandler.removeCallbacks(hubBannerPoll);
+				if(!hide)
+					aHandler.post(hubBannerPoll);
+			}
 			DynamicBanner.HidBanner(hide);
 		} catch (Exception e) {
 		}
@@ -145,37 +154,10 @@
 				{
 					//hub
 					WindLogUtil.i(" got hob banner");
-					if(bidx<10)
-					{
-						// 每秒检查一次hub广告是否就绪，最多10次
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								HubResponseModel model=HubResponseModel.getDefaultResponseModel();
-								if(model!=null)
-								{
-									bidx++;
-									WindLogUtil.i("bidxxx:"+bidx);
-									if(bidx>=10)
-										cancel();
-									if(HubResponseModel.isReady())
-									{
-										Looper.prepare();
-										bidx=12;
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-										Looper.loop();
-										cancel();
-									}
-									else
-										WindLogUtil.i(" xx  hob bnner not ready");
-								}
-							}
-						}, 0, 1000);
-					}
+					if(bidx<HUB_BANNER_DONE)
+						startHubBannerWait();
 					else
-						WindLogUtil.i(" xx  hob null");
+						WindLogUtil.i(" xx  hob banner shown");
 					ResponseUtil.getDefaultResponse().response.hasContext
 							(Constants.ADQdao.Q_PP.ordinal(), Constants.AdType.AD_BANNER.ordinal());
 				}
@@ -188,6 +170,51 @@
 		}
 		
 	}
+	
+	// 每秒检查一次hub广告是否就绪，最多10次；再次调用会重新开始等待
+	private static void startHubBannerWait()
+	{
+		aHandler.removeCallbacks(hubBannerPoll);
+		bidx=0;
+		hubBannerPending=true;
+		aHandler.post(hubBannerPoll);
+	}
+	
+	private static final Runnable hubBannerPoll=new Runnable() {
+		@Override
+		public void run() {
+			if(bidx>=HUB_BANNER_DONE)
+			{
+				hubBannerPending=false;
+				return;
+			}
+			bidx++;
+			WindLogUtil.i("bidxxx:"+bidx);
+			HubResponseModel model=HubResponseModel.getDefaultResponseModel();
+			if(model!=null&&HubResponseModel.isReady())
+			{
+				bidx=HUB_BANNER_DONE;
+				hubBannerPending=false;
+				try {
+					new ViewBannerImp(activity, model);
+				} catch (Exception e) {
+					WindLogUtil.e("", e);
+				}
+				return;
+			}
+			if(model==null)
+				WindLogUtil.i(" xx  hob null");
+			else
+				WindLogUtil.i(" xx  hob bnner not ready");
+			if(bidx<HUB_BANNER_MAX_TRIES)
+				aHandler.postDelayed(this, HUB_BANNER_INTERVAL);
+			else
+			{
+				hubBannerPending=false;
+				WindLogUtil.i(" xx  hob banner give up");
+			}
+		}
+	};
 	
 	private	Handler 	handler=new Handler()
 	{
